Backing up the shelf and restoring it can overlap. A second request starts copying database files while the first is still running, so a restore can read a half-written backup. The shelf can also start loading while a restore is replacing the files it reads. If either operation ends in an error, nothing handles it and the user sees no failure message.

Backups and restores should run one at a time, in the order requested. Loads requested during a restore should wait and run as a single load once it ends. An error should show the existing failure toast.

Both file operations in this presenter are started the moment they are asked for. backupBookshelf calls BookshelfBackupHelper.backup(context) and subscribes at once, and restoreBookshelf does the same with BookshelfBackupHelper.restore(context). Neither knows whether the other, or an earlier call of itself, is still running. The bookshelf fragment offers both actions from confirmation dialogs, so a user can confirm a backup and then a restore within a few seconds, and nothing in the presenter stands between them.

That matters because the two work on the same files in opposite directions. The backup's own comment says it copies every database file, and the restore puts the copies back. If a restore begins while a backup is halfway, it probably reads a mixture of fresh and older files, and the backup may then copy files the restore has just replaced. The user could lose both the live shelf and the copy meant to protect it, so I treat the overlap as the main fault here.

Loading has a related gap. loadShelf takes the view and goes ahead without asking whether a restore is under way. The fragment calls it with getContext(), probably whenever the screen needs refreshing, so a load can begin in the middle of the copying. What it reads then depends on timing. A successful restore does reload the shelf afterwards, but an unsuccessful one does not, so a bad read in that window would stay on screen.

The third weakness is the error path. Both operations subscribe with a single consumer for the result. In RxJava 2 an error with no error consumer is handed to the global plugin handler as an unimplemented error, and on Android that normally ends the process. The failure strings are already in use for unsuccessful results, so the user should get the same toast when the stream fails. Once operations wait for each other this also becomes a matter of correctness, because an error that releases nothing would block every later request.

The simplest guard would be to ignore a second request while one is running. I don't like it: the user has confirmed a dialog and would see no reaction at all, and a toast saying the shelf is busy would need a string resource, which lies outside this class. Keeping the request and running it when its turn comes needs no new text and honours what the user confirmed. So a small queue of Runnable objects holds the waiting work, with a fileJobRunning flag beside it.

Each queued job has to wrap the call to the helper as well as the subscription. I don't know from here whether the helper does its work on subscription or already when called, and if it were the latter, building the stream early would defeat the queue. Moving the existing bodies into startBackup and startRestore, and having the public methods only queue a call to them, makes the question irrelevant. The public names and signatures stay as they are for the fragment.

I considered putting loads through the same queue, which would give one rule for everything. That goes too far. A load during a backup only reads, and holding the shelf back for it would slow the screen for no clear gain. Worse, a load that took long or never finished would then hold up a backup. So loads are held back only by a restore that is actually running, which is what the separate restoring flag expresses. A restore still waiting behind a backup doesn't delay them.

A load asked for during a restore sets loadDeferred and returns before showLoading, so the loading indicator appears when the load really begins. Several such calls collapse into one, which is enough, since each would read the same shelf. I keep a boolean and use the restore's context for the later load, as the reload after a successful restore already does. That avoids holding another context in a field.

The successful branch of the restore fits this neatly. Today it clears the DAO session and calls loadShelf directly. With the new flag it would be deferring its own reload, so it sets loadDeferred instead, and finishRestore lowers restoring, performs the one outstanding load and then releases the queue. If the user also triggered a refresh meanwhile, there is still only one load. The session is cleared before that load starts, as it is now.

Take a backup confirmed first and a restore confirmed while it is still copying. At present both streams are live together. With the queue, the first call sets fileJobRunning to true and starts, and the second finds it true and leaves one entry waiting. When the backup reports true, its success toast is shown, finishFileJob polls that entry and the restore begins on a finished backup. If the backup reports false, or fails with an error, the failure toast appears and the restore still gets its turn.

Now take a restore that ends with result 2 while loadShelf is called twice during it. At present both loads start immediately, alongside the restore. Under the new behaviour neither starts; loadDeferred is simply true. The toast for a missing backup appears as before, then finishRestore runs a single load. With result 2 and no load asked for in the meantime, loadDeferred is false and no load follows, exactly as today.

The new state is plain fields without locking. That relies on the helper delivering its results on the main thread, which is probable because the callbacks already show toasts and reload the view, but it is worth checking in BookshelfBackupHelper. I release the queue inside the result and error consumers instead of on completion, since the result is what the presenter acts on and a stream that emitted without completing would otherwise block the queue. A stream that ended with neither a result nor an error would leave it blocked; I take that to be outside the helper's contract.

Two limits remain. A load already in flight when a restore begins is not cancelled or discarded, so it can still deliver what it read, as it can today; stopping that would mean tracking individual loads, which is a separate matter. The queue also belongs to one presenter, and the fragment creates its own, so a recreated screen doesn't wait for work started by the previous one. Sharing the state across instances would tie a deferred load to the wrong view, so I leave it per presenter.

Tests should control when the helper's streams emit. A backup followed by a restore must not call the restore until the backup has reported, and an error from the backup must show the failure toast and still let the restore run. During a restore, two loadShelf calls must not reach the repository, and one load must follow each of the outcomes, success included. A restore with result 3 and no load requested must cause none. Finally, a load during a backup must start straight away.

@@ -25,13 +25,24 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class BookshelfPresenter extends BasePresenter<BookshelfPresenter.ShelfView> {
 
     private ShelfRepository shelfRepository;
+
+    // Backups and restores asked for while another one runs, in the order they were asked for. This
+    // and the flags below are touched on the main thread only.
+    private final Deque<Runnable> waitingFileJobs = new ArrayDeque<>();
+    private boolean fileJobRunning;
+    // True while a restore is replacing the database files; a waiting restore does not count.
+    private boolean restoring;
+    // True when a load has to follow the running restore.
+    private boolean loadDeferred;
 
     public BookshelfPresenter() {
         shelfRepository = new ShelfRepository();
@@ -39,6 +50,13 @@
 
     @SuppressLint("CheckResult")
     public void loadShelf(final Context context) {
+        // A running restore is replacing the files a load would read, so finishRestore starts the
+        // load instead.
+        if (restoring) {
+            loadDeferred = true;
+            return;
+        }
+
         // showLoading is called before subscribing; each callback re-reads getView() and skips the
         // view if it has detached.
         final ShelfView view = getView();
@@ -113,9 +131,19 @@
 
     /**
      * Shows the success toast when every database file was copied and the failure toast otherwise,
-     * including when no database files exist.
+     * including when no database files exist or the copying ends in an error. Waits its turn behind
+     * any backup or restore already asked for.
      */
     public void backupBookshelf(final Context context) {
+        runFileJob(new Runnable() {
+            @Override
+            public void run() {
+                startBackup(context);
+            }
+        });
+    }
+
+    private void startBackup(final Context context) {
         BookshelfBackupHelper.backup(context).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean success) throws Exception {
@@ -125,11 +153,33 @@
                 } else {
                     HMToast.show(context, R.string.book_shelf_backup_failed);
                 }
-            }
-        });
-    }
-
+                finishFileJob();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logging.d("BookshelfBackupHelper", "书架备份出错：" + throwable);
+                HMToast.show(context, R.string.book_shelf_backup_failed);
+                finishFileJob();
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome by toast; an error counts as a failed restore. Waits its turn behind any
+     * backup or restore already asked for. Loads asked for while it runs start once it has ended.
+     */
     public void restoreBookshelf(final Context context) {
+        runFileJob(new Runnable() {
+            @Override
+            public void run() {
+                startRestore(context);
+            }
+        });
+    }
+
+    private void startRestore(final Context context) {
+        restoring = true;
         BookshelfBackupHelper.restore(context).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer result) throws Exception {
@@ -142,14 +192,56 @@
                     if (session != null) {
                         session.clear();
                     }
-                    loadShelf(context);
+                    // finishRestore runs this load together with any that was asked for meanwhile.
+                    loadDeferred = true;
                 } else if (result == 2) {
                     HMToast.show(context, R.string.book_shelf_restore_failed_no_backup);
                 } else if (result == 3) {
                     HMToast.show(context, R.string.book_shelf_restore_failed);
                 }
-            }
-        });
+                finishRestore(context);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logging.d("BookshelfBackupHelper", "书架恢复出错：" + throwable);
+                HMToast.show(context, R.string.book_shelf_restore_failed);
+                finishRestore(context);
+            }
+        });
+    }
+
+    /**
+     * Lets loads through again, runs the one load that is due, if any, and then frees the queue.
+     */
+    private void finishRestore(Context context) {
+        restoring = false;
+        if (loadDeferred) {
+            loadDeferred = false;
+            loadShelf(context);
+        }
+        finishFileJob();
+    }
+
+    /**
+     * Runs the job now, or after all earlier ones if a backup or restore is still going. Each job
+     * must end in finishFileJob, whatever its outcome.
+     */
+    private void runFileJob(Runnable job) {
+        if (fileJobRunning) {
+            waitingFileJobs.add(job);
+            return;
+        }
+        fileJobRunning = true;
+        job.run();
+    }
+
+    private void finishFileJob() {
+        fileJobRunning = false;
+        Runnable next = waitingFileJobs.poll();
+        if (next != null) {
+            runFileJob(next);
+        }
     }
 
     /**
